Tapping a product's cart control twice in quick succession can open two add-to-cart dialogs on top of each other, so the shopper may submit the same product twice. Only one such dialog should be open at a time, whether adding or updating.

Both cart click handlers build a new AddToCartFragment and call f.show with a fresh transaction and a null tag. The show call only commits that transaction, and the fragment manager runs it on a later pass of the main thread. Until the dialog window appears and takes the touches, the row underneath still accepts taps. Each extra tap shows another fragment, and with a null tag nothing can tell that one is already there.

I want one private method that both handlers use, because they have the same weakness and share the same activity's fragment manager. It shows the fragment under a fixed tag, and only if findFragmentByTag finds none with that tag. The lookup alone is not quite enough, because the transaction from the first tap may still be queued, so I call executePendingTransactions first. A boolean field in the adapter would be an alternative, but it would have to be reset on every way of closing the dialog, including cancel. The fragment manager already tracks that.

Take two fast taps on an item whose type is "Update Cart". Under the present lines, both taps reach f.show and two dialogs are stacked. Under the new lines, the first tap finds no tagged fragment and shows the dialog, while the second finds it and does nothing. Fast taps on two different rows behave the same way: the first row wins. The second tap still constructs a fragment that is never shown, which is harmless.

Once the dialog is dismissed, its removal may also be queued, and running pending transactions covers that too, so the next tap opens a dialog normally. The context still has to be an Activity, as the present cast requires. A test should click twice without letting the main thread settle and expect one tagged fragment, then dismiss it, click again and expect a new one. Both the add and the update handler need that check.

@@ -117,7 +117,7 @@
                         f.arguments = bundle
                         // The item view's context is cast to Activity and the platform fragment
                         // manager is used, so the RecyclerView must run with an Activity context.
-                        f.show((holder.itemView.context as Activity).fragmentManager.beginTransaction(), null)
+                        showCartFragment(f, holder.itemView.context as Activity)
                     } else {
                         val context = holder.itemView.context
                         CustomDialog.showLoginMessagePop(context, context.getString(R.string.login_cart_message), object : DialogListner {
@@ -158,9 +158,24 @@
                     bundle.putString("type", "Update Cart")
 
                     f.arguments = bundle
-                    f.show((holder.itemView.context as Activity).fragmentManager.beginTransaction(), null)
+                    showCartFragment(f, holder.itemView.context as Activity)
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the cart dialog unless one is already open in the activity, so that quick repeated
+     * taps do not stack several dialogs.
+     */
+    private fun showCartFragment(f: AddToCartFragment, activity: Activity) {
+        val tag = "add_to_cart"
+        val manager = activity.fragmentManager
+
+        // The dialog from an earlier tap may still be queued, so run pending work before looking.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            f.show(manager.beginTransaction(), tag)
         }
     }
 
